The horizontal row of travel modes on the index page forgets where the user scrolled. When the section scrolls off screen and comes back, or the page rebinds for any other reason, the row jumps back to its first entry. Users who scrolled to a mode further along must find it again each time.

The row should come back at the same entry and offset it showed before, as long as it is the same section data. Freshly loaded section data should still start at the first entry. A saved position that no longer fits the list should be ignored.

Every bind in `convert` builds a new `IndexBasModeListAdapter` and a new `LinearLayoutManager` and installs both on the `RecyclerView` it got from the holder. A new layout manager has no anchor, so the horizontal list always lays out from item 0 at offset 0. The outer list recycles this view as the user scrolls the index page, and it rebinds when its adapter is notified. Each time, the inner row snaps back to the start. Nothing records how far the user had scrolled the row, so nothing can restore it.

The fix rests on what this class already owns. It knows the `IndexRes.ResultBean` it binds and the layout manager it creates. I can record the first visible item and its pixel offset for each bound section. After installing the new layout manager I ask it to start from that item with `scrollToPositionWithOffset`. I take the state from the layout manager myself rather than holding its `onSaveInstanceState` parcelable. Two ints are enough for a one-row list, and they let me check the saved position against the list size before using it.

The map is keyed by the bound section object, in a `WeakHashMap`. Keying by the outer adapter position would be the obvious shortcut because `convert` receives `position`. But after a refresh that reorders or replaces sections, the offset of one section would be applied to another. Keying by the data object means a newly loaded index, with new section objects, starts at the first entry again, which is what a refresh should look like. Stale entries drop out once the old objects are no longer referenced, so the map never needs clearing. `ResultBean` probably keeps identity equality. If it overrides equals, two equal sections would share a position, which would still be harmless.

Recording happens in an `OnScrollListener`. I use `onScrolled` and not `onScrollStateChanged` to idle. A fling can still be running when the view is recycled, and then the last idle state would be out of date. `onScrolled` runs often, but it only does two lookups and a small allocation. Because the same `RecyclerView` instance is rebound to different sections, I call `clearOnScrollListeners` before wiring the new one. Otherwise a listener from an earlier bind would keep writing the row's offsets under the old section's key. The offset is the decorated left of the first visible child minus the left padding. That matches how `scrollToPositionWithOffset` places the decorated start of the anchor item, so any item decoration from the row adapter is accounted for.

Edge cases. For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I save nothing. If `findViewByPosition` returns null, the offset falls back to 0. On restore I skip the call when there is no saved state, when `getList()` is null, or when the saved index is at or beyond the list size. Those cases keep today's behaviour of starting at item 0. After a restore, the first layout also dispatches an `onScrolled` with zero deltas, which just writes back the same position and offset.

The rest of the class stays as it is. The click lambda still captures the bind's `data`, the listener null check and the log upload inside it are unchanged, and `viewType` and `layout` are untouched. I extend the comment about building a new adapter and layout manager per bind so it also says the scroll position is restored. `IndexAdapter` only constructs the provider and hands it out through `getBasModeListProvider`, so no caller has to change. The new behaviour needs no call from outside.

Two examples. Take a section with eight modes, scrolled so that entry 3 is the first visible one with its left edge 40 px before the padding, offset -40. The outer list scrolls it away and back. Today the row rebinds at entry 0, offset 0. With the change, the saved state is {3, -40} and the row lays out with entry 3 at -40, as the user left it. In the second case the same section object now holds only three modes and the saved state is {5, 0}. Index 5 is not below 3, so the restore is skipped and the row starts at entry 0, as it does today.

A test should bind a section, scroll the inner list, bind another section into the same view, then rebind the first one. It should check that the first visible item and its offset match the saved values. It should also check that the second section started at 0 and was not affected by the first section's listener. A further case should shrink the list below the saved index and expect the row to start at 0.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.ControlLogUtil;
 
 /**
@@ -31,6 +34,12 @@
      * Stays null until setListener is called, and onItemClick checks it before each use.
      */
     private BasModeListener listener;
+
+    /**
+     * Horizontal scroll state per section as {first visible item, its left offset in px}. Keyed by the
+     * bound data, so freshly loaded section data starts again at the first entry.
+     */
+    private final Map<IndexRes.ResultBean, int[]> scrollStates = new WeakHashMap<>();
 
     public interface BasModeListener {
         void onSelected(IndexRes.ResultBean.ListBean listBean);
@@ -55,12 +64,21 @@
     public void convert(BaseViewHolder holder, IndexRes.ResultBean data, int position) {
         RecyclerView rvView = holder.getView(R.id.rv_index_bas_mode);
         // A new adapter and layout manager are built on every bind, replacing those of the
-        // recycled view.
+        // recycled view; the section's last horizontal scroll position is restored on top of them.
         BaseQuickAdapter adapter = new IndexBasModeListAdapter(data.getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Drop the listener of the previous bind so it stops recording into another section.
+        rvView.clearOnScrollListeners();
         rvView.setLayoutManager(layoutManager);
         rvView.setAdapter(adapter);
+        restoreScrollState(layoutManager, data);
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState(layoutManager, data);
+            }
+        });
         // The lambda captures this bind's data, so itemPosition indexes the same list the adapter
         // displays.
         adapter.setOnItemClickListener((itemAdapter, view, itemPosition) -> onItemClick(data, itemAdapter, view, itemPosition));
@@ -73,4 +91,22 @@
             ControlLogUtil.upload(ControlLogUtil.fromBasMode(resultBean.getList().get(position)));
         }
     }
+
+    private void saveScrollState(LinearLayoutManager layoutManager, IndexRes.ResultBean data) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        scrollStates.put(data, new int[]{first, offset});
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, IndexRes.ResultBean data) {
+        int[] state = scrollStates.get(data);
+        if (state == null || data.getList() == null || state[0] >= data.getList().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
